After a split-reservation calculation, the shared data-center value is refreshed from whatever single Set-Cookie header value the response hands back. If the response sets some other cookie, for example a session cookie, that cookie text overwrites the stored data-center value. If the data-center cookie arrives in a different Set-Cookie header than the one read, it is missed. Later requests that rely on the stored value can then be routed wrongly. The data-center value should change only when the response actually sets the data-center cookie, whichever header carries it, and should otherwise keep its previous value.

Right now `onResponse` reads `response.headers().get("Set-Cookie")`, checks that it is not empty and writes it to `AppConstants.DATA_CENTER` after removing the literal `datacenter=` text with `replace`. The check only asks whether some Set-Cookie header exists. It never asks whether that header is the data-center cookie. Servers often send several Set-Cookie headers in one response, one per cookie, and `get` returns just one of them, probably the last.

That causes two failures. In the first, the response contains `datacenter=abc` and also `session=123; Path=/`, with the session header last. `get` returns `session=123; Path=/`. The `replace` call finds nothing to remove, so `AppConstants.DATA_CENTER` becomes `session=123; Path=/`. That value is wrong, and it replaces one that was probably correct. In the second, the only Set-Cookie header is an unrelated cookie. The stored value is overwritten again, even though the server said nothing about the data center. This service only calculates a split, and it should never degrade the routing state that other services probably read afterwards.

The fix is to look at every Set-Cookie value and pick the one that actually sets the data-center cookie. The `Headers` object behind `response.headers()` already provides `values(name)`, which returns all values for a header as a `List<String>`. No new library is needed, only a `java.util.List` import. I put the search in a small static helper. It walks the list, skips empty entries, trims each value and keeps the last one that starts with `datacenter=`. It returns `null` when no header sets that cookie. I take the last match rather than the first because, with repeated headers, the later one should win. That also keeps this closest to what `get` does today when the data-center cookie really is the last header.

I considered parsing the cookie properly: cutting the value at the first `;` and dropping attributes like `Path`. The existing comment says plainly that only the literal prefix is removed and that further attributes stay in the stored value. Whatever builds outgoing requests from `DATA_CENTER` probably depends on that exact shape. So I keep the `replace` of the prefix unchanged and apply it only to the matched header. The stored format is the same as before whenever a data-center cookie is present. The only difference is that the value really comes from that cookie.

When nothing matches, `DATA_CENTER` keeps its previous value instead of being overwritten. This is the change a caller would notice, and it is the point of the task. Responses with no Set-Cookie header at all behave as before, because an empty list gives `null` and nothing is written. I also guard against a `null` list, which costs nothing.

There is one subtle difference: trimming. Header values normally arrive without surrounding whitespace, so for `datacenter=abc` the stored value is still `abc`. A value that starts with whitespace would now match and be stored without that whitespace. Before, it would have been stored with it. That is harmless and is really a small improvement. Cookie names are case-sensitive, so I match `datacenter=` exactly, as the current `replace` does. A header such as `Datacenter=x` will not match. It would not have been stripped before either.

For readability I move the header name and the cookie prefix into two constants, `SET_COOKIE_HEADER` and `DATA_CENTER_COOKIE_PREFIX`. The helper and `onResponse` then refer to the same text, and the prefix used for matching cannot drift away from the prefix used for stripping. I reword the comment in `onResponse` so it says the previous value is kept when no data-center cookie is sent. The class header comment also says the value is updated from "its Set-Cookie header", and I adjust it to describe the new selection. Nothing else moves: `handleOnResponseData` is still called afterwards with the same listener, tag and `gaServiceName`, failure handling is unchanged, and the constructor and public methods keep their signatures. The presenter still builds the service the same way and matches it by simple class name, and that keeps working.

For the examples: with headers `datacenter=abc; Path=/` and then `session=123`, the current code stores `session=123`, and the new code stores `abc; Path=/`. With a single header `datacenter=xyz`, both versions store `xyz`. With only `session=123`, the current code stores `session=123` and the new code leaves the earlier value alone.

A unit test should target the helper directly, so I make it package-private static rather than private. It should check that `null` and an empty list give `null`, that a list with only unrelated cookies gives `null`, that a single data-center cookie is returned as-is, and that with two data-center headers the later one wins. It should also check that an unrelated cookie after the data-center cookie does not hide it. Empty strings inside the list should be skipped without error.

@@ -3,7 +3,8 @@
  * when startService is called. The result or failure goes to the listener through the BaseService
  * helpers. Last name and membership ID come from AppUtil; when AppUtil returns empty, the
  * reservation details and the ReservationData singleton supply them instead. Before the response
- * is handed on, the shared AppConstants.DATA_CENTER value is updated from its Set-Cookie header.
+ * is handed on, the shared AppConstants.DATA_CENTER value is updated from the Set-Cookie header
+ * that sets the datacenter cookie; when no such header is present the stored value is kept.
  * The Retrofit call is created only once, so each instance supports a single startService, and
  * cancelService can stop it.
  */
@@ -24,9 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CalculateSplitReservationService extends BaseService {
 
     private static final String TAG = CalculateSplitReservationService.class.getSimpleName();
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String DATA_CENTER_COOKIE_PREFIX = "datacenter=";
 
     private Call<ReservationResponseDetails> mReservationServiceCall;
     private IResponseListener mResponseListener;
@@ -57,12 +62,14 @@
             @Override
             public void onResponse(Call<ReservationResponseDetails> call, Response<ReservationResponseDetails> response) {
 
-                // store the datacenter cookie value in app constants
-                if (!TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
+                // store the datacenter cookie value in app constants, keeping the previous value
+                // when the response does not set the datacenter cookie
+                String dataCenterCookie = findDataCenterCookie(response.headers().values(SET_COOKIE_HEADER));
+                if (dataCenterCookie != null) {
                     // Only the literal "datacenter=" text is removed, so datacenter=abc is stored
                     // as abc, and any further cookie attributes in the header stay in the stored
                     // value.
-                    AppConstants.DATA_CENTER = response.headers().get("Set-Cookie").replace("datacenter=", "");
+                    AppConstants.DATA_CENTER = dataCenterCookie.replace(DATA_CENTER_COOKIE_PREFIX, "");
                 }
                 handleOnResponseData(mResponseListener, response, TAG, gaServiceName);
             }
@@ -74,6 +81,26 @@
                 handleOnFailure(mResponseListener, t);
             }
         });
+    }
+
+    /**
+     * Looks through every Set-Cookie header value of a response and returns the last one that
+     * sets the datacenter cookie, or null when none does. Other cookies are ignored so that they
+     * cannot overwrite the stored datacenter value.
+     */
+    static String findDataCenterCookie(List<String> _setCookieHeaders) {
+        if (_setCookieHeaders == null) return null;
+
+        String dataCenterCookie = null;
+        for (String header : _setCookieHeaders) {
+            if (TextUtils.isEmpty(header)) continue;
+
+            String trimmedHeader = header.trim();
+            if (trimmedHeader.startsWith(DATA_CENTER_COOKIE_PREFIX)) {
+                dataCenterCookie = trimmedHeader;
+            }
+        }
+        return dataCenterCookie;
     }
 
     @Override
